The splash ad shown when the app comes back to the foreground fires on any return. That includes a stay of a second or two in the background, such as a trip to a share sheet, a system settings page or a quick glance at another app. The only time-based guard is the interval since the last ad. A user who briefly steps out is hit with a full-screen ad as soon as they come back.

A return should only qualify for the ad after the app has spent a minimum time in the background. The threshold should default to 30 seconds and be adjustable or switchable off by other code. Other code should also be able to read how long the last stay in the background lasted.

The lifecycle callbacks already know exactly when the app leaves and re-enters the foreground. In onActivityStopped, startedActivityCount dropping to 0 is treated as the switch to the background: notifyEnabled goes true and "reset_out_app_ad" is posted. In onActivityStarted, the count being 0 before the increment marks the return, and that is where shouldShowSplashAd is asked whether to launch UnNormalKPActivity. Neither transition records when the user left, so the decision at the return has no idea whether the user was away for two seconds or two hours.

The only time-based check in the chain is isInAdInterval. It compares System.currentTimeMillis() minus the stored last show time against the configured interval in seconds times 1000. That limits how often the ad appears, but it says nothing about how long the user was gone. Take an interval of 60 and a last ad shown ten minutes ago. The user taps share, spends 2 seconds in another app's sheet and comes back. Today 600,000 ms is not below 60,000 ms, so isInAdInterval returns false. If the other checks pass, the ad is launched over the screen the user was in the middle of using. That is the gap: a short excursion is treated the same as a real return.

I want to add a minimum background stay. When the last activity stops, I record a mark using SystemClock.elapsedRealtime(). When the first activity starts again, I turn that mark into a duration before shouldShowSplashAd runs. A new check in the chain then rejects returns whose measured stay is shorter than the threshold. The default is 30 * 1000L ms. A public static setter lets other code change the threshold, with 0 or less switching the check off. A public static getter exposes the last measured duration. This follows the pattern of setIsCloseGdtFullVideoAd, the one static entry point the class already offers and which MotiveVideoAdPresenter already uses.

For the clock I choose elapsedRealtime over currentTimeMillis. The stay is only meaningful inside one process lifetime, so it does not need a wall-clock value that can be persisted. The wall clock can jump when the user or network changes the time, which could give negative or huge durations. I also avoid uptimeMillis, because it stops during deep sleep. A phone left locked in a pocket for an hour would then look like a short stay, and that is the opposite of what we want. elapsedRealtime keeps counting through sleep and never jumps.

I keep the mark and the duration in static fields rather than preferences. Preferences suggest themselves because the last show time lives there. But nothing about a stay in the background needs to survive process death. If the process dies while the app is in the background, the next start is effectively a cold start with fresh statics, which is exactly the "no stay measured" case. Keeping the fields static also matches the existing counters, which are static for the same reason: the callbacks are meant to be registered once per process.

The mark uses 0 for "not set", and the duration uses -1 for "nothing measured". The first onActivityStarted after registration finds backgroundEnteredAt at 0 and gets -1, and the new check treats -1 as "do not block". That keeps the first start after launch exactly as it is today, where the decision rests on the other checks, including isFromInitApplication. Converting the mark also clears it back to 0, so every return is measured from its own stop and never from an older one.

The conversion has to happen in onActivityStarted, unconditionally, inside the startedActivityCount == 0 branch and before shouldShowSplashAd is called. shouldShowSplashAd returns early on many paths: the one-shot flags, a Splash activity, the notification extra, a missing MobileHomeActivity. If the mark were consumed only when the new check ran, an early return would leave a stale mark behind. The following return would then measure from an old stop and look far longer than it was. Doing it before the call avoids that, and it also means the getter reports a correct value even when no ad logic ran.

Placing the new check inside shouldShowSplashAd also matters. MobileManagerApplication.isInForeground and Constants.skipSplashOnce are one-shot skips that are cleared when found set. If the short-stay check came before them, a short return would exit without clearing skipSplashOnce. The flag would then swallow the next legitimate ad instead of the one it was meant for. I therefore put the new check late in the chain, after the MobileHomeActivity-open check and just before isInAdInterval. Every flag is still consumed on the return it belongs to, and the new check sits next to the other time-based one. The order of everything else stays as it is.

The comparison is strict: a stay counts as short when the duration is below the threshold. A stay of exactly 30,000 ms is therefore not blocked. A non-positive threshold short-circuits to "not short" before any comparison, so setting 0 restores today's behaviour completely. For the share-sheet example, the new code measures about 2,000 ms, sees 2,000 < 30,000 and returns false from shouldShowSplashAd without launching anything. A 45-second stay gives 45,000, which is not below 30,000. The chain then continues into isInAdInterval, reachesDisplayLimit, isScreenLocked and the stored switch exactly as today.

Some transitions need thought. When the last activity finishes, the count also drops to 0 and a mark is set. If the user relaunches while the process is still alive, the start measures from that finish, which is a fair reading of how long they were gone. The mark is not set while an activity starts another one, because the new activity's onStart runs before the old one's onStop, so the count never reaches 0. The ad activity itself starts while the count is already above 0, so it neither consumes nor sets a mark.

Several other things stay unchanged. notifyEnabled, the "reset_out_app_ad" post, activityCount and the background toast are untouched, and only one assignment is added next to notifyEnabled. MotiveVideoAdPresenter's call to setIsCloseGdtFullVideoAd and the task registration in MobileManagerApplication keep compiling and behaving identically. No existing preference key is read or written differently. The top-of-file description lists the chain of checks, so it has to mention the time spent in the background, or it becomes false.

One visible behaviour change is intended: with the default threshold, returns shorter than 30 seconds no longer show the ad. Any code that wants the old behaviour can call the setter with 0. I am keeping the threshold as a code-side default rather than inventing a preference key that nothing writes, since a server-side config for it does not exist.

A test, probably with Robolectric driving the lifecycle and SystemClock, should pin down the following. First, the first start after registration is not blocked and the getter reports -1. Second, a stop followed by a start 2,000 ms later blocks, and one at exactly the threshold does not. Third, a threshold of 0 never blocks. Fourth, an early exit such as skipSplashOnce still consumes the mark, so the following return measures only its own stay. Fifth, skipSplashOnce set before a short return is cleared on that return.

@@ -2,8 +2,9 @@
  * Registers one set of activity lifecycle callbacks that count started, resumed and paused
  * activities and use those counts to tell when the app returns to the foreground or goes to the
  * background. On the first start after no activity was started, shouldShowSplashAd runs a chain of
- * checks: one-shot skip flags, the activity class, the ad interval, the display limit, the lock
- * screen and a stored switch. If every check passes and the ad slot is available,
+ * checks: one-shot skip flags, the activity class, the time spent in the background, the ad
+ * interval, the display limit, the lock screen and a stored switch. If every check passes and the
+ * ad slot is available,
  * UnNormalKPActivity is launched over the returning activity. The counters are static, so
  * registering the callbacks twice would double-count every event.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.seldeno.next.common.baseapp.AppManager;
 import com.seldeno.next.common.baserx.Bus;
@@ -82,6 +84,28 @@
      * toast only when at most one activity is started.
      */
     private static int activityCount;
+    /**
+     * Default for minBackgroundDurationMs: a return to the foreground after a shorter stay in the
+     * background shows no splash ad.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_DURATION_MS = 30 * 1000L;
+    /**
+     * Shortest time, in milliseconds, the app must have spent in the background before a return
+     * may show the splash ad; 0 or less turns the check off.
+     */
+    private static long minBackgroundDurationMs = DEFAULT_MIN_BACKGROUND_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime() when startedActivityCount last dropped to 0; 0 means the app
+     * has not been in the background since the callbacks were registered, or the mark has already
+     * been consumed by a return to the foreground.
+     */
+    private static long backgroundEnteredAt;
+    /**
+     * How long the most recent stay in the background lasted, in milliseconds, measured when the
+     * first activity starts again; -1 when no stay has been measured (e.g. the first start after
+     * registration).
+     */
+    private static long lastBackgroundDurationMs = -1;
 
     @Override
     public void run() {
@@ -107,6 +131,10 @@
                 // Checked before the counters increment, so it is 0 only for the first activity
                 // started when none was started, i.e. a return to the foreground.
                 if ((startedActivityCount == 0)) {
+                    // Measured before the checks so shouldShowSplashAd sees how long this stay in
+                    // the background lasted; the mark is consumed even when the checks return
+                    // early, so the next return is measured from its own stop.
+                    lastBackgroundDurationMs = consumeBackgroundDuration();
                     if (shouldShowSplashAd(activity, app) && MobileAdUtils.isAdAvailable("Start_Splash_Ads")) {
                         Intent intent = new Intent(activity, UnNormalKPActivity.class);
                         intent.putExtra("isForground", true);
@@ -143,6 +171,9 @@
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
                     MobileManagerApplication.notifyEnabled = true;
+                    // Marks the start of this stay in the background; the next return to the
+                    // foreground measures its length from here.
+                    backgroundEnteredAt = SystemClock.elapsedRealtime();
                     // Posted once per move to the background, after the count drops to 0.
                     Bus.post("reset_out_app_ad", true);
                 }
@@ -239,6 +270,9 @@
         // No ad unless a MobileHomeActivity is open in the AppManager stack.
         if (!AppManager.getAppManager().isOpenActivity(MobileHomeActivity.class)) return false;
 
+        // Placed after the one-shot skips so they are still consumed on the return they belong
+        // to; a stay in the background shorter than the threshold shows no ad.
+        if (isShortBackgroundStay()) return false;
         if (isInAdInterval()) return false;
         if (reachesDisplayLimit()) return false;
         if (isScreenLocked()) return false;
@@ -275,6 +309,25 @@
                 || activity.getLocalClassName().contains("MobileClean");
     }
 
+    /**
+     * Returns how long the app has just spent in the background and clears the mark set when the
+     * last activity stopped; -1 when no mark is set.
+     */
+    private static long consumeBackgroundDuration() {
+        if (backgroundEnteredAt == 0) return -1;
+        long duration = SystemClock.elapsedRealtime() - backgroundEnteredAt;
+        backgroundEnteredAt = 0;
+        return duration;
+    }
+
+    private boolean isShortBackgroundStay() {
+        // A non-positive threshold or no measured stay never blocks; otherwise e.g. a 2,000 ms
+        // trip to another app against a 30,000 ms threshold skips the ad, while exactly 30,000 ms
+        // does not.
+        if (minBackgroundDurationMs <= 0 || lastBackgroundDurationMs < 0) return false;
+        return lastBackgroundDurationMs < minBackgroundDurationMs;
+    }
+
     private boolean isInAdInterval() {
         long lastShowTime = PrefsUtil.getInstance().getLong("mobile_manager_last_unconventional_ad_show_time", 0);
         int intervalTime = PrefsUtil.getInstance().getInt("mobile_manager_unconventional_ad_interval_time_time");
@@ -341,4 +394,20 @@
     public static void setIsCloseGdtFullVideoAd(boolean isCloseGdtFullVideoAd) {
         closeGdtFullVideoAd = isCloseGdtFullVideoAd;
     }
+
+    /**
+     * Sets the shortest stay in the background, in milliseconds, after which a return to the
+     * foreground may show the splash ad; 0 or less disables the check.
+     */
+    public static void setMinBackgroundDurationForSplash(long millis) {
+        minBackgroundDurationMs = millis;
+    }
+
+    /**
+     * Length in milliseconds of the most recent stay in the background, or -1 if none has been
+     * measured since the callbacks were registered.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMs;
+    }
 }
